When linking a chosen release fails because the device is offline, the toast shows the raw exception text, such as "Unable to resolve host …". A failed search in the same case already gets the generic network error. Linking failures caused by the connection should show a short, readable message instead. All other linking errors should keep showing their own text.

The callback's kinds split into two flows. For the search error, kind 1 and the default branch, accept already treats a connection failure specially. It reads the throwable's localized message, and when that message contains "Unable" it calls showError with null, which the view presumably turns into its generic network error. The linking error, kind 5, has no such handling. It passes getLocalizedMessage straight to showToast. A user who taps a release while offline therefore sees a toast with the raw resolver text, while the same condition during a search gets a tidy message. The gap is only in case 5.

I want the two flows to agree on what counts as a connection failure. So I pull the existing check, a non-null message that contains "Unable", into one private static helper and call it from both branches. Copying the condition into case 5 would let the two drift apart. The search branch keeps exactly the same behaviour: showError(null) for a connection failure and the message otherwise. For linking, the result is a toast, not an error view, so there is no null convention to lean on. I give the class a constant holding a Russian toast text, "Проверьте подключение к интернету", which matches the language of the existing "Ничего не найдено" toast. I do not route linking errors through showError. That would change which part of the view reacts and could replace the results screen while the list is still useful.

Edge cases: getLocalizedMessage may return null. Today case 5 passes that null to showToast, and I leave it so. The helper returns false for null, so case 5 falls through to showToast(message) exactly as before. Only messages that actually contain "Unable" change. The kinds that callers construct, 0 and 1 for the search and 2 through 5 for linking, keep their meaning, and nothing changes in the constructor or the public fields. The class comment on the kind list stays true, but I note in case 5 why the toast text differs.

As an example, a linking error whose message is "Unable to resolve host" currently produces showToast("Unable to resolve host"). With the helper it produces showToast with the connection constant. A linking error with the message "timeout" gives showToast("timeout") both before and after. A search error with the message "Unable to resolve host" gives showError(null) before and after, and a search error with a null message gives showError(null) in both versions too, since the helper and the old inline check agree on null.

A test should construct the callback with kind 5 and a mocked view. It should pass a throwable whose message contains "Unable" and verify that showToast receives the connection text. With a message without "Unable" the raw text should come through, and with a null message showToast should get null. A kind 1 case with the same throwables should confirm that the search branch's showError arguments are unchanged.

@@ -28,6 +28,17 @@
 public final class SimilarPresenterCallback implements Consumer, Action {
     public final int kind;
     public final SearchSimilarPresenter presenter;
+
+    /** Toast shown when linking a release fails because there is no connection. */
+    private static final String CONNECTION_ERROR_TOAST = "Проверьте подключение к интернету";
+
+    /**
+     * Whether an error message comes from a connection failure ("Unable to resolve host ...").
+     * A null message is not treated as one.
+     */
+    private static boolean isConnectionFailure(String message) {
+        return message != null && message.contains("Unable");
+    }
 
     public SimilarPresenterCallback(SearchSimilarPresenter presenter, int kind) {
         this.presenter = presenter;
@@ -71,15 +82,19 @@
                 view.showToast(response.getString("message"));
                 return;
             }
-            case 5:
-                view.showToast(((Throwable) result).getLocalizedMessage());
+            case 5: {
+                String message = ((Throwable) result).getLocalizedMessage();
+                // A connection failure shows a readable toast instead of the raw exception text;
+                // any other error, including one without a message, is shown as it comes.
+                view.showToast(isConnectionFailure(message) ? CONNECTION_ERROR_TOAST : message);
                 return;
+            }
             // 1 and any other kind: the search failed.
             default: {
                 String message = ((Throwable) result).getLocalizedMessage();
                 // A connection failure ("Unable to resolve host ...") shows the generic network
                 // error.
-                view.showError(message != null && message.contains("Unable") ? null : message);
+                view.showError(isConnectionFailure(message) ? null : message);
                 return;
             }
         }
